The row numbers and the alternating stripes in the music details list go stale after the user drags a row to a new place. Rows the drag passes over keep the number and background they were bound with, so the list can read 2, 3, 1 until it is scrolled or reloaded. A row whose adapter position can't be resolved at bind time also shows "0" and the wrong stripe. Numbers and stripes should always match each row's place in the list after a drag, and a row should never show "0".

Each row's number and background come from the holder's position at bind time. `convert` reads `helper.getBindingAdapterPosition()`, shows `position + 1` as the number and picks `bgColor` for even positions and `fafafaColor` for odd ones. Nothing ever refreshes those two values unless the row is bound again, so they are only as current as the last bind.

Dragging is where that breaks. The base class moves rows during a drag with move notifications, which probably don't rebind the moved rows. `onItemDragEnd` only calls the base class inside a try/catch, so when the drag is over every row between the start and drop positions still shows its old number and stripe. Take five rows A to E showing 1 to 5 and drag A from position 0 to position 2. Afterwards B sits at 0 but shows "2" on the `fafafaColor` stripe, C sits at 1 and shows "3" on white, and A sits at 2 and shows "1". The list reads 2, 3, 1, 4, 5 and two white rows touch. With the fix the rows from 0 to 2 are rebound when the drag ends, so they read 1, 2, 3 with white, light, white.

To rebind only what changed I need both ends of the drag. The end is easy: the holder passed to `onItemDragEnd` has its new binding position. The start is not passed at the end, so I override `onItemDragStart`, record the holder's position in a field, and still call the base class so a drag listener keeps working. At the end I read the field and the end position into local variables and reset the field to `NO_POSITION` before calling the base class. That way a stale start can't leak into a later drag, even if the base call throws.

The simplest fix would be to call `notifyDataSetChanged` at drag end, but that rebinds every row and drops item animations for a change that only touches a contiguous range. A range refresh from the smaller to the larger of the two positions covers every row whose position changed: rows outside that range kept their positions, so their number and stripe are still right. Only when one end is unknown do I fall back to refreshing all rows, because then I can't tell which rows moved. If start and end are equal nothing moved and nothing is refreshed.

The refresh is not sent from inside `onItemDragEnd` itself. That method probably runs from the touch helper's clear-view step, which can happen while the RecyclerView is laying out, for example when the dragged view is detached. RecyclerView rejects change notifications at that moment, and the existing try/catch around the base call hints that this path is already fragile. I post the refresh to a main-thread `Handler` instead. `View.post` on the dragged item is not a good fit, because a detached view may hold the runnable until it is attached again.

Posting means the data can change before the runnable runs, for instance if a delete lands in between. So the range is clamped against `getItemCount()` when the runnable runs, not when it is posted. An empty list returns early, an end past the last row is cut down to `count - 1`, and a range that becomes empty after clamping is skipped. Because this adapter's `getItemCount` is just the data size, adapter positions and data positions are the same, so the range is correct without a header offset. That adapter position also matches the `getBindingAdapterPosition` that `convert` and the click handlers already use.

The second gap is in `convert` itself. RecyclerView reports `NO_POSITION` (-1) whenever it doesn't know a holder's position, for example while updates are pending, and the current code does not check for it. With -1 the number becomes "0", and since -1 % 2 is -1 and not 0, the row gets `fafafaColor`. The fix resolves the position once per bind: it takes the binding position, and if that is `NO_POSITION` it falls back to the item's index in `getData()`. That index is probably found by identity unless `LayerEntity` overrides equals. If the item can't be found either, the row shows an empty number and the `bgColor` background, not a misleading "0". For every valid position the output is the same as today: position 0 still shows "1" on `bgColor`, and position 3 shows "4" on `fafafaColor`.

Nothing a caller relies on changes. `OnItemListener`, `setEdit` and `setColor` keep their behaviour. One screen passes a null listener and turns the menu off, and it still gets rows with no menu, a transparent even-row background and the wider name, now with numbers that stay right after a drag. The click handlers still read the position at click time, and after the refresh that position matches the number on screen. I update the class comment so it says that numbers and stripes follow the row's position and that the rows a drag passes over are rebound when it ends. The comments on the number and background lines also need to state what an unresolved position shows.

A test should pin down several cases. After a simulated drag from 0 to 2 in a five-item list, the rows at 0 to 2 are rebound and show 1, 2 and 3 with alternating backgrounds, while rows 3 and 4 are not rebound. A drag that ends where it started refreshes nothing. A drag whose start was never recorded refreshes the whole list. If the list shrinks between the end of the drag and the posted refresh, no out-of-range notification is sent. Binding a holder whose position is `NO_POSITION` shows the item's index plus one, or an empty number if the item is not in the data.

The extra cost is one handler per adapter and one small posted runnable per drag, which is negligible next to rebinding a few rows.

@@ -3,12 +3,16 @@
  * indicator and an optional menu. The menu's edit, lyric-upload and delete buttons call back to
  * OnItemListener. Menu visibility, the even-row background and the name width are fields set by
  * setEdit or setColor and read on each bind, so they apply to rows bound after the call. Rows
- * alternate between bgColor and a light color resolved once in the constructor.
+ * alternate between bgColor and a light color resolved once in the constructor. Numbers and stripes
+ * follow each row's position; when a drag ends, the rows between its start and drop positions are
+ * rebound so both stay in order.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
 
     private boolean isShowMenu = true;
 
+    /**
+     * Position the current drag started from, or NO_POSITION when no drag is running. Used to
+     * renumber the rows the drag passed over once it ends.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setEdit(boolean isShowMenu, boolean bgTransparent) {
         this.isShowMenu = isShowMenu;
         if (bgTransparent) {
@@ -78,11 +89,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LayerEntity item) {
-        int position = helper.getBindingAdapterPosition();
+        int position = resolvePosition(helper, item);
         TextView number = helper.getView(R.id.tv_item_number);
 
-        // Numbering is 1-based, so position 0 shows "1".
-        number.setText(position + 1 + "");
+        // Numbering is 1-based, so position 0 shows "1". A row whose position can't be resolved
+        // shows no number instead of "0".
+        number.setText(position < 0 ? "" : position + 1 + "");
         ((TextView) helper.getView(R.id.tv_item_name)).setText(item.getName());
 
         ((TextView) helper.getView(R.id.tv_item_name)).setMaxEms(nameLength);
@@ -90,8 +102,8 @@
         // The lyric icon is selected when the info is non-empty; both null and "" leave it
         // unselected.
         helper.getView(R.id.iv_item_lyric).setSelected(!TextUtils.isEmpty(item.getInfo()));
-        // alternating row background
-        helper.itemView.setBackgroundColor(position % 2 == 0 ? bgColor : fafafaColor);
+        // alternating row background; an unresolved position gets the even-row color
+        helper.itemView.setBackgroundColor(position < 0 || position % 2 == 0 ? bgColor : fafafaColor);
         if (isShowMenu) {
             helper.getView(R.id.ll_item_edit).setVisibility(View.VISIBLE);
         } else {
@@ -121,8 +133,29 @@
 
     }
 
+    /**
+     * Position of the row being bound. Falls back to the item's index in the data when the holder
+     * has no binding position; returns -1 if the item can't be found either.
+     */
+    private int resolvePosition(BaseViewHolder helper, LayerEntity item) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getData().indexOf(item);
+        }
+        return position;
+    }
+
+    @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        dragStartPosition = viewHolder.getBindingAdapterPosition();
+        super.onItemDragStart(viewHolder);
+    }
+
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        int startPosition = dragStartPosition;
+        int endPosition = viewHolder.getBindingAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
         // Exceptions from the base class's drag-end handling are caught and printed rather than
         // passed to the caller.
         try {
@@ -130,6 +163,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Moving rows during the drag doesn't rebind them, so the rows it passed over still show
+        // their old numbers and stripes. The refresh is posted because the drag can end while the
+        // RecyclerView is laying out.
+        mainHandler.post(() -> refreshDraggedRange(startPosition, endPosition));
+    }
+
+    private void refreshDraggedRange(int startPosition, int endPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            // One end of the drag is unknown, so any row may be out of order.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (startPosition == endPosition) {
+            return;
+        }
+        // The data may have shrunk before this runs, so the range is clamped to the current size.
+        int from = Math.min(startPosition, endPosition);
+        int to = Math.min(Math.max(startPosition, endPosition), count - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public interface OnItemListener {
